A signal flare keeps the same pure white colour for its whole life. Only its size and transparency change as it burns down, so a dying flare looks like a white disc fading out rather than a flare burning to embers. The flare should stay white at full glow and shift smoothly toward a deep ember red as its glow fades. Brightness, size, lighting and the point at which it stops drawing should stay as they are. The tint should also never go out of the valid colour range, even if the glow value ever falls outside 0 to 1.

Today the renderer samples the glow with FlareGlow.sample, turns it into an alpha of Math.round(glow * 255.0f), and returns early when that alpha is 0. Otherwise it scales the quad between 88% and 100% of HALF_SIZE. Every vertex goes through the vertex helper, which hard-codes setColor(255, 255, 255, alpha). The helper's own comment says it uses a white vertex colour "so only alpha varies between frames". That is the gap. The colour channel of the vertex is already there and is multiplied into the emissive texture, but nothing drives it. A flare near the end of its burn keeps the same hue as a fresh one.

The natural lever is the vertex colour itself. The render type multiplies vertex colour into the texture, so lowering green and blue while red stays high reddens the lit flare texture without a second texture or a new render type. The light stays at 0xF000F0, so the flare remains full-bright. Only its hue moves.

I'll blend each channel linearly between an ember value and 255 using the same glow value that already drives size and alpha. The ember colour goes into three constants next to HALF_SIZE: EMBER_RED at 255, EMBER_GREEN at 70 and EMBER_BLUE at 40. Red therefore stays at full, and the other two fall as the flare dies. A small helper, tint(ember, glow), computes Math.round(ember + (255 - ember) * glow) and clamps the result to 0..255. The clamp matters because I don't want to rely on the glow staying inside 0..1. FlareGlow probably keeps it there, but the alpha line never clamped, and an out-of-range colour channel is worse than a slightly over-bright alpha.

I considered swapping to a different texture near the end of the burn. That would make a hard step instead of a smooth shift, and it needs a new asset. I also considered packing the colour into a single ARGB int. The file already calls the four-argument setColor, so I'll stay with that form. I'll widen the vertex helper to take red, green, blue and alpha. It is private and static, so no other code depends on its signature. The registration in the client setup only uses the constructor through SignalFlareRenderer::new, and that stays the same.

Here is an example. At a glow of 1.0 the alpha is 255, and every channel comes out as 255 under both old and new code, so a fresh flare looks exactly as it does now. At a glow of 0.5 the current code draws (255, 255, 255) with alpha 128. The new code draws green 70 + 185 × 0.5 = 162.5, which rounds to 163, and blue 40 + 215 × 0.5 = 147.5, which rounds to 148. The result is (255, 163, 148) with the same alpha of 128 and the same size of 0.1316. At a glow of 0.1 the alpha is 26 in both versions, and the colour becomes roughly (255, 89, 62), a clear ember red.

The early return stays in front of all of this, so a glow that rounds to alpha 0 still draws nothing and skips the base render call. The tint is only computed once drawing is certain. The colour is computed once per frame and passed to all four vertex calls, so the quad is uniformly tinted and its corners can't disagree.

Several comments become false, so they need fixing. The file header says the quad is "scaled and faded", and the class javadoc says size and alpha follow the glow. Both should now mention colour. The comment in the vertex helper about a white colour and only alpha varying has to go. Its replacement should explain that the colour carries both the tint and the alpha. I'll add a worked example next to the tint computation, the same way the size line has one, so the numbers can be checked by eye.

A test should check that tint returns the ember value at a glow of 0 and 255 at a glow of 1. It should check that a glow of 0.5 gives 163 for green and 148 for blue. It should also check that glow values above 1 or below 0 clamp to 255 and 0 rather than overflowing. Red should stay at 255 across the whole range, because EMBER_RED is 255.

@@ -1,6 +1,7 @@
 /*
  * Renders each lit signal flare entity as one camera-facing, full-bright quad with the lit flare
- * texture, scaled and faded by FlareGlow.sample, and then hands off to the base entity renderer.
+ * texture, scaled, tinted and faded by FlareGlow.sample, and then hands off to the base entity
+ * renderer.
  */
 package com.example.realisticflashlights.client;
 
@@ -16,13 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws a lit signal flare as a camera-facing emissive quad whose size and
- * alpha follow its glow.
+ * Draws a lit signal flare as a camera-facing emissive quad whose size,
+ * colour and alpha follow its glow.
  */
 final class SignalFlareRenderer extends EntityRenderer<SignalFlare> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "realisticflashlights", "textures/item/flare_round_on.png");
     private static final float HALF_SIZE = 0.14f;
+    // The colour a dying flare fades towards: white at full glow, this deep ember red at none.
+    private static final int EMBER_RED = 255;
+    private static final int EMBER_GREEN = 70;
+    private static final int EMBER_BLUE = 40;
 
     SignalFlareRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,6 +46,11 @@
         // The size grows from 88% to 100% of HALF_SIZE as the glow goes from 0 to 1; for example,
         // a glow of 0.5 gives 0.14 × 0.94 = 0.1316.
         float size = HALF_SIZE * (0.88f + 0.12f * glow);
+        // The tint runs from white at a glow of 1 towards the ember colour as the glow fades; for
+        // example, a glow of 0.5 gives (255, 163, 148).
+        int red = tint(EMBER_RED, glow);
+        int green = tint(EMBER_GREEN, glow);
+        int blue = tint(EMBER_BLUE, glow);
         pose.pushPose();
         try {
             // Rotating by the camera orientation makes the quad face the viewer; the try/finally
@@ -50,21 +60,28 @@
             PoseStack.Pose transform = pose.last();
             // Vertices run counterclockwise from the bottom-left, with v flipped so the texture's
             // top edge sits at +y.
-            vertex(vertices, transform, -size, -size, 0.0f, 1.0f, alpha);
-            vertex(vertices, transform, size, -size, 1.0f, 1.0f, alpha);
-            vertex(vertices, transform, size, size, 1.0f, 0.0f, alpha);
-            vertex(vertices, transform, -size, size, 0.0f, 0.0f, alpha);
+            vertex(vertices, transform, -size, -size, 0.0f, 1.0f, red, green, blue, alpha);
+            vertex(vertices, transform, size, -size, 1.0f, 1.0f, red, green, blue, alpha);
+            vertex(vertices, transform, size, size, 1.0f, 0.0f, red, green, blue, alpha);
+            vertex(vertices, transform, -size, size, 0.0f, 0.0f, red, green, blue, alpha);
         } finally {
             pose.popPose();
         }
         super.render(flare, yaw, partialTick, pose, buffers, light);
     }
 
+    private static int tint(int ember, float glow) {
+        // Blends one channel from its ember value at no glow to 255 at full glow, clamped so a
+        // glow outside 0..1 cannot push the channel out of range.
+        int channel = Math.round(ember + (255 - ember) * glow);
+        return Math.max(0, Math.min(255, channel));
+    }
+
     private static void vertex(VertexConsumer sink, PoseStack.Pose pose, float x, float y,
-                               float u, float v, int alpha) {
-        // Uses a fixed light value instead of the passed-in light and a white vertex color, so
-        // only alpha varies between frames.
-        sink.addVertex(pose, x, y, 0.0f).setColor(255, 255, 255, alpha).setUv(u, v)
+                               float u, float v, int red, int green, int blue, int alpha) {
+        // Uses a fixed light value instead of the passed-in light; the vertex color carries both
+        // the ember tint and the alpha, so all four channels follow the glow between frames.
+        sink.addVertex(pose, x, y, 0.0f).setColor(red, green, blue, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0)
                 .setNormal(pose, 0.0f, 0.0f, 1.0f);
     }
